Event and programme times are turned into epoch millis by picking a date pattern from the text's length and then parsing leniently. Several things go wrong quietly. "2024-3-5 9:30:45" is short enough to be read without its seconds. A fraction such as ".750" is dropped. An impossible date like February 30th rolls into March. Text with a "T" before the time is not accepted. Parsing should look at the shape of the whole text, accept either separator and fractional seconds, and refuse impossible dates and leftover text, still returning 0 for anything it cannot read.

The two-argument getMillisFromDate chooses between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" by one test: whether the trimmed text is longer than 16 characters. It then hands the text to a SimpleDateFormat in English, sets the requested zone when the ID is not null, and returns 0 after printing the ParseException. The one-argument overload passes the device zone's ID, so both overloads share this logic.

Length is a poor stand-in for shape. Sixteen characters is the width of a fully padded "yyyy-MM-dd HH:mm", but unpadded fields shrink the text. "2024-3-5 9:30:45" is exactly 16 characters, so the pattern without seconds is chosen. SimpleDateFormat is happy to read unpadded numbers, and DateFormat.parse(String) only fails when nothing at all was consumed. It stops after the minutes and ignores ":45". The caller gets a time 45 seconds early and has no way to tell.

The same tolerance for leftover text hides fractions. "2024-03-05 09:30:00.750" is longer than 16, so the seconds pattern reads up to ":00" and drops ".750". In UTC that gives 1709631000000 instead of 1709631000750. Unmatched trailing text can also be something that changes the meaning, and it is skipped without a word.

The formatter is lenient too, because nothing turns that off. "2024-02-30 10:00" in UTC comes back as 10:00 on March 1st, which is 1709287200000. For an event or programme date this is worse than failing. A bad date from the backend becomes a real-looking start or end time, and the calling screen believes it.

The text also has to have a literal space between date and time. An ISO-style "2024-03-05T09:30:00" does not fit either pattern as written.

What I want is to decide on the shape of the whole text rather than on its length. I will use one regular expression anchored to the whole trimmed string. It takes a four-digit year, a month and day of one or two digits, then "T" or one or more whitespace characters, then an hour and minute of one or two digits. After that come optional seconds and, only if seconds are present, an optional fraction of one to three digits. The groups give the numbers directly. Matcher.matches requires the whole string, so leftover text becomes a failure instead of being dropped.

I considered keeping SimpleDateFormat: try the seconds pattern, then the minutes pattern, each with setLenient(false) and a ParsePosition check that everything was consumed. That would fix the length problem and the rollover, but two things put me off. First, a fraction still needs separate handling, because "SSS" reads digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. Second, a non-lenient Calendar underneath also rejects wall-clock times that fall in a daylight-saving gap. Today those parse to a shifted instant. Refusing them would make a legitimate 02:30 event on a spring-forward day return 0, and I do not want to add that failure. So I build the instant myself. I check each field's range against fixed limits and against the real length of the month, then set the fields on an ordinary lenient Calendar. Lenient shifting then only applies to the DST gap, which is the one case where it is wanted.

The checks are: month from 1 to 12; day from 1 to the actual maximum for that year and month, which I read from the calendar after setting it to the first of the month; hour from 0 to 23; minute and second from 0 to 59. A fraction is read as a decimal. I pad it with zeros to three digits and take the first three, so ".5" is 500 ms, ".05" is 50 ms and ".750" is 750 ms. Any failed check throws a ParseException that names the field and points at the group's start offset. The public method keeps its catch (ParseException e) block, printStackTrace and return 0, so the error handling matches the rest of the file.

Zone handling stays as it is. A null ID means TimeZone.getDefault(), which is also the zone a fresh SimpleDateFormat would have used. A non-null ID goes through TimeZone.getTimeZone, so an unknown ID still quietly becomes GMT. I get the calendar with Calendar.getInstance(zone, Locale.ENGLISH), so the device locale cannot select a non-Gregorian calendar. Keeping Locale.ENGLISH here also keeps the import in use, while the SimpleDateFormat import goes away. Calendar, Matcher and Pattern need importing. A null dateTime still throws NullPointerException at trim before anything else, and the existing comment that says so remains true.

For callers the result is mostly the same. Event details build their string from the event date, a space and the event time, with the event's zone. The live TV screen joins an end date and end time with a space and uses the device zone. For padded "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" values, the new code reaches the same millis. The differences are the ones the task asks for: unpadded strings keep their seconds, fractions count, "T" is accepted, and impossible dates or trailing text now give 0 instead of a wrong instant. Both doc comments describe the accepted shapes and the 0 result, so they need rewriting to match.

Some edges deserve thought. Leading and trailing whitespace is trimmed as before, and several spaces between date and time are allowed because of \s+. A fraction without seconds, such as "09:30.5", does not match, and that is right. "24:00" is rejected by the hour check. It is not turned into midnight of the next day. A leap day such as "2024-02-29 10:00" passes because the day limit comes from getActualMaximum for that year, while "2023-02-29 10:00" fails. Seconds of 60 are refused, which is fine because nothing in these feeds is likely to carry leap seconds.

A test should fix these points. "2024-03-05 09:30" and "2024-03-05 09:30:00" in UTC both give 1709631000000. "2024-3-5 9:30:45" gives 45000 ms more than the version without seconds. "2024-03-05 09:30:00.750" gives 1709631000750, and ".5" adds 500. "2024-03-05T09:30:00" equals the space form. "2024-02-30 10:00", "2024-03-05 24:00" and "2024-03-05 09:30 PM" each give 0. A null zone should agree with the device zone's ID, and an unknown ID should agree with "GMT".

The regular expression is compiled once as a private static final field at the top of the class. A short doc comment there shows the accepted forms by example. That puts the one place that defines valid input where a reader will find it, instead of inside the method.

@@ -18,15 +18,26 @@
 
 import java.net.NetworkInterface;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common helpers: connectivity, device identifiers, backend envelope parsing, dates and toasts.
  */
 public class CommonUtil {
+
+    /**
+     * A date, then "T" or whitespace, then a 24-hour time with optional seconds and, after the
+     * seconds, an optional fraction of up to three digits: for example "2024-03-05 09:30",
+     * "2024-3-5 9:30:45", "2024-03-05T09:30:00" or "2024-03-05 09:30:00.750". The whole trimmed
+     * text has to match.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?");
 
     public static boolean checkInternetConnection(Context context) {
         try {
@@ -121,29 +132,74 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Epoch millis of "yyyy-MM-dd HH:mm[:ss]" in the device's time zone. */
+    /**
+     * Epoch millis of "yyyy-MM-dd HH:mm[:ss[.SSS]]", with a space or "T" before the time, in the
+     * device's time zone.
+     */
     public static long getMillisFromDate(String dateTime) {
         return getMillisFromDate(dateTime, TimeZone.getDefault().getID());
     }
 
-    /** Epoch millis of "yyyy-MM-dd HH:mm[:ss]" in the given time zone. */
+    /**
+     * Epoch millis of "yyyy-MM-dd HH:mm[:ss[.SSS]]", with a space or "T" before the time, in the
+     * given time zone. Text that does not match as a whole, or that names a date or time that does
+     * not exist (such as February 30th or 24:00), gives 0.
+     */
     public static long getMillisFromDate(String dateTime, String timezoneId) {
-        // The pattern is chosen by trimmed length. Up to 16 characters, the length of yyyy-MM-dd
-        // HH:mm, parses without seconds; anything longer expects the seconds form.
-        String pattern = dateTime.trim().length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        if (timezoneId != null) {
-            // An unknown zone ID makes TimeZone.getTimeZone return GMT rather than fail. A null ID
-            // leaves the device zone in place.
-            format.setTimeZone(TimeZone.getTimeZone(timezoneId));
-        }
-        try {
-            return format.parse(dateTime.trim()).getTime();
+        // A null ID leaves the device zone in place. An unknown zone ID makes TimeZone.getTimeZone
+        // return GMT rather than fail.
+        TimeZone zone = timezoneId != null ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault();
+        try {
+            return parseDateTime(dateTime.trim(), zone);
         } catch (ParseException e) {
             e.printStackTrace();
             // 0 marks unparseable text and cannot be told apart from the epoch itself. A null
             // dateTime throws NullPointerException at trim instead.
             return 0;
+        }
+    }
+
+    /**
+     * Reads trimmed text matching DATE_TIME_PATTERN as a wall-clock time in the zone. Every field
+     * is range-checked first, so an impossible date is refused instead of rolling over into the
+     * next month or day. The calendar itself stays lenient, so a time inside a daylight-saving gap
+     * is shifted rather than refused.
+     */
+    private static long parseDateTime(String text, TimeZone zone) throws ParseException {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        // The fraction is read as a decimal, so ".5" is 500 ms and ".05" is 50 ms.
+        int millis = matcher.group(7) != null
+                ? Integer.parseInt((matcher.group(7) + "00").substring(0, 3)) : 0;
+
+        checkRange(text, "month", month, 1, 12, matcher.start(2));
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        checkRange(text, "day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), matcher.start(3));
+        checkRange(text, "hour", hour, 0, 23, matcher.start(4));
+        checkRange(text, "minute", minute, 0, 59, matcher.start(5));
+        if (matcher.group(6) != null) {
+            checkRange(text, "second", second, 0, 59, matcher.start(6));
+        }
+
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkRange(String text, String field, int value, int min, int max, int offset)
+            throws ParseException {
+        if (value < min || value > max) {
+            throw new ParseException("Invalid " + field + " " + value + " in \"" + text + "\"", offset);
         }
     }
 
